The EGL config chooser always asks for a configuration with no stencil buffer. Its stencil requirement is fixed at zero in both the attribute list and the later acceptance check. A renderer that needs stencil operations, such as masking, clipping to arbitrary shapes or outline effects, cannot get a surface with a stencil buffer from it. Callers should be able to request an 8-bit stencil buffer alongside the existing depth-buffer and ES-version choices. Code that builds the chooser today must keep its current behaviour, and a request that no display can satisfy must still fail clearly.

Today the constructor takes two inputs, `withDepthBuffer` and `openGLESVersion`. It builds a fixed attribute list with `EGL10.EGL_STENCIL_SIZE, 0` and stores `this.stencilSize = 0`. In `chooseConfig` each candidate is then accepted only when `configStencil >= stencilSize`. Stencil is therefore wired all the way through the selection logic, but it is pinned to zero and nobody can raise it. The depth buffer shows the pattern I want: a boolean switches a local `depthSize` between 16 and 0, and that value flows into both the spec and the field.

I'll mirror that pattern for stencil. I'll add a second public constructor that takes `withDepthBuffer`, `withStencilBuffer` and `openGLESVersion`. It computes a local `stencilSize` of 8 or 0, puts it into the attribute list and stores it in the field. The existing two-argument constructor becomes a one-line delegation that passes `false` for the stencil flag. Every existing call still compiles and gets the same spec array and the same field values as before.

I also considered taking an int stencil size instead of a boolean. The file already expresses depth as a boolean with one fixed size, though, and 8 bits is the only stencil depth anyone realistically asks for on these devices. A boolean keeps the two options symmetric and stops callers from asking for odd sizes that no driver offers. Replacing the existing constructor outright would break callers, so delegating is the compatible route.

The attribute array keeps its length of 13 ints ending in `EGL_NONE`. Only the value at the stencil slot changes, from the literal 0 to the local variable. The ES 2 branch copies the first 12 ints and appends the renderable-type pair plus a new terminator. The stencil value sits inside those 12 copied ints, so the comment describing the copy stays accurate and needs no change.

No change is needed in the acceptance test in `chooseConfig`. It already compares `configStencil >= stencilSize` against the field, so a field of 8 rejects candidates with no stencil buffer. The colour check stays exact at 8/8/8/0, and the depth check stays a minimum. This matters because drivers that offer stencil often pair it with a 24-bit depth buffer in a packed format. A config reporting depth 24 and stencil 8 passes `24 >= 16` and `8 >= 8`, so requesting both buffers does not accidentally exclude the common packed layout.

Take `new EglConfigChooser(true, 2)` under the present lines. The spec asks for depth 16 and stencil 0, and `stencilSize` is 0. A returned config with depth 16 and stencil 0 passes, and so would one with depth 24 and stencil 8. The same call with the new lines goes through the delegation with `withStencilBuffer` false. It produces the identical spec and fields, so the same config is chosen.

Now take `new EglConfigChooser(true, true, 2)`. The spec carries `EGL_STENCIL_SIZE, 8` and `EGL_DEPTH_SIZE, 16`, and the field `stencilSize` is 8. EGL should only return configs with at least 8 stencil bits, and the loop double-checks this. A depth-16, stencil-0 config is skipped, while depth-24, stencil-8 with RGB 8/8/8 and alpha 0 is returned.

One edge case concerns a failed attribute query. `getConfigAttrib` falls back to 0 when `eglGetConfigAttrib` fails, and the existing comment explains what that means for depth. Stencil now behaves the same way, so the comment should say so: an unreadable stencil passes when nothing is requested and fails when 8 bits are requested. If no config survives the loop, the existing "No config chosen" `IllegalArgumentException` is thrown. A device without any stencil-capable 8/8/8/0 config therefore fails loudly instead of silently handing back a surface without stencil. I'm keeping that message text as it is.

The header comment currently promises "no stencil" as a fixed property. It has to become accurate again: stencil, like depth, is included only when requested. I'll add a short doc comment on the new constructor stating that passing false reproduces the two-argument behaviour.

Apart from the class itself, I probably need to check where the chooser is built, likely in a GLSurfaceView setup, to decide which renderers should opt into stencil. That choice belongs to the callers, and none of them need to change for this to land. The public `stencilSize` field keeps its name and type, so anything reading it keeps working and now sees 8 when stencil was requested.

A test with a fake `EGL10` should pin several things down. The two-argument constructor must yield a spec with 0 at the stencil value slot, for both ES versions. The three-argument constructor with the stencil flag must put 8 there and set `stencilSize` to 8, and the ES 2 variant must still end with the renderable-type pair and `EGL_NONE` at length 15. In `chooseConfig` with stencil requested, a candidate reporting stencil 0 must be skipped in favour of a later one reporting 8. If every candidate reports stencil 0, the call must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Picks an EGL configuration with 8-bit RGB, no alpha and no stencil, plus a 16-bit depth buffer
- * when requested. The constructor builds the attribute list and adds the ES 2 renderable type when
- * asked. chooseConfig first queries how many configs match, then fetches that many. It returns the
+ * Picks an EGL configuration with 8-bit RGB and no alpha, plus a 16-bit depth buffer and an 8-bit
+ * stencil buffer, each only when requested. The constructor builds the attribute list and adds the
+ * ES 2 renderable type when asked. chooseConfig first queries how many configs match, then fetches
+ * that many. It returns the
  * first one whose depth and stencil are at least the requested sizes and whose colour channels
  * match exactly. A failed query, zero matches or no acceptable config throws
  * IllegalArgumentException.
@@ -24,15 +25,24 @@
     public final int stencilSize;
 
     public EglConfigChooser(boolean withDepthBuffer, int openGLESVersion) {
+        this(withDepthBuffer, false, openGLESVersion);
+    }
+
+    /*
+     * Like the two-argument constructor, but can also ask for an 8-bit stencil buffer. Passing
+     * false for withStencilBuffer gives exactly the two-argument behaviour.
+     */
+    public EglConfigChooser(boolean withDepthBuffer, boolean withStencilBuffer, int openGLESVersion) {
         
         int depthSize = withDepthBuffer ? 16 : 0;
+        int stencilSize = withStencilBuffer ? 8 : 0;
         int[] configAttributes = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 0,
                 EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
         
@@ -52,7 +62,7 @@
         this.configSpec = configAttributes;
         
         // These fields hold the requested sizes that chooseConfig checks each candidate against.
-        this.redSize = 8; this.greenSize = 8; this.blueSize = 8; this.alphaSize = 0; this.depthSize = depthSize; this.stencilSize = 0;
+        this.redSize = 8; this.greenSize = 8; this.blueSize = 8; this.alphaSize = 0; this.depthSize = depthSize; this.stencilSize = stencilSize;
     }
 
     @Override
@@ -78,7 +88,9 @@
         EGLConfig chosenConfig = null; 
         for (EGLConfig config : configs) {
             // A failed query yields 0, so an unreadable depth still passes when depthSize is 0 but
-            // fails when it is 16.
+            // fails when it is 16. Likewise an unreadable stencil passes when stencilSize is 0 but
+            // fails when it is 8. Stencil, like depth, is a minimum, so a packed 24-bit depth with
+            // 8-bit stencil satisfies a request for 16-bit depth plus stencil.
             int configDepth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int configStencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
